The side bar's first entry is an arrow above A to Z, but touching it does nothing, because no section ever uses the arrow as its header. Touching the arrow should bring the list back to its very top, so a long contact list can be left quickly.

The side bar's touch listener turns the y position into an index into letters and looks the entry up in letterIndex. refreshList only fills that map with header placeholder rows whose friendName equals a side-bar entry. Those headers come from contact initials, either the upper-cased first pinyin character or PinyinUtils.toInitials of the name's first character, so the arrow at letters[0] probably never gets an entry. containsKey then fails, and the arrow does nothing while still taking up a slot in the bar.

One option is to put the arrow into letterIndex with position 0 inside refreshList. The existing branch would then add getHeaderViewsCount() and land on the first data row, not on the top of the list. It would also stretch the meaning of letterIndex, which its comment describes as a map of letters to header rows. I would rather handle the arrow in the touch listener itself. When index is 0 it calls listView.setSelection(0). ListView positions include header views, so this shows the real top. It also works when the list is empty, and the same letter hint is shown. Letters from A to Z keep the existing path unchanged.

The bounds stay as they are. The cast still truncates toward zero, so a y just above the bar maps to index 0 and now scrolls to the top; the existing comment already says that position maps to index 0. Larger negative y and y past the bottom still do nothing. The arrow branch comes first, so a header that happens to be named "↑" would not change its behaviour. The ACTION_DOWN and ACTION_UP handling after the lookup is untouched, so the hint is still hidden on release. The comment on letters should say what the arrow does. A test should touch the first entry with the list scrolled down and check that the first visible position becomes 0. It should also check that a touch on B still lands on B's header row.

For example, with 20 px entries, a touch at y = 10 gives index 0. Today that finds no "↑" key and nothing moves. Afterwards the list jumps to position 0 and the hint reads "↑". A touch at y = 45 gives index 2, "B", and behaves exactly as before.

@@ -53,7 +53,8 @@
     public static final String TAG = "SelectSendCard";
     /**
      * Holds 27 side-bar entries: an arrow, then A to Z. The side bar height is split evenly among
-     * them, and a touch maps to an entry by its y position.
+     * them, and a touch maps to an entry by its y position. The arrow scrolls to the top of the
+     * list, and each letter scrolls to its header row.
      */
     private String[]                letters       = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private GroupContactAdapter     adapter;
@@ -341,7 +342,13 @@
                     // The cast truncates toward zero, so y just above the top still maps to index
                     // 0. Dragging further past either end moves nothing, and letters with no
                     // header row are skipped.
-                    if (index > -1 && index < letters.length) {
+                    if (index == 0) {
+                        // The arrow has no header row; it scrolls to the very top of the list,
+                        // header views included, even when no contact is shown.
+                        listView.setSelection(0);
+                        letterHint.setVisibility(View.VISIBLE);
+                        letterHint.setText(letters[index]);
+                    } else if (index > 0 && index < letters.length) {
                         String key = letters[index];
                         if (letterIndex.containsKey(key)) {
                             int pos = letterIndex.get(key);
